When an API response lists the same pharmacy product more than once, only its first occurrence receives the quantity held in the cart. Any later occurrence keeps the quantity it arrived with, so one product can show two different amounts on the same list. Every occurrence of a product that is in the cart should carry the cart's count. Products that match no cart entry should stay untouched.

For each cart entry, the present code walks the product list with an iterator and stops at the first `Product` whose `getId()` equals the entry's `pharmaciesProductId`. That single product is kept in `obj2`, cast, and given `pharmaciesProductCount` through `setQuantity`. If the iterator runs out first, `obj2` becomes null and nothing is set. The search rests on the assumption that an id occurs at most once in the list, but nothing in these lines enforces that. A response that repeats a product, perhaps under two groupings, is probably legitimate, and then the second object is never reached.

Take a cart entry with id 7 and count 3, and products with ids 5, 7 and 7 that all arrive with quantity 0. Today the loop breaks on the second element, so the quantities end up as 0, 3 and 0. With the new loop the walk carries on past the first match, and the result is 0, 3 and 3. With ids 5 and 7 only, both versions give 0 and 3, so a list without repeats sees no difference.

The simplest shape is a plain for-each over the list that sets the quantity on every matching product as it is met. I considered keeping the search and resuming it after each hit, but that only makes the null sentinel and the break harder to follow. I also considered dropping repeated products from the list, but the method's job is to copy quantities, and removing rows would alter what the caller displays. Once the explicit iterator goes, `java.util.Iterator` has no remaining purpose in the imports, so it goes too. The class comment and the comment above the search both say that the first match wins, so both have to describe the new rule.

An entry whose id matches nothing still changes nothing, because the comparison never succeeds. If the cart itself holds two entries with the same id, the later one still overwrites the earlier one, now on every occurrence; I do not add the counts together, since that would be a different rule. The walk now always reaches the end of the list instead of stopping early, which should not matter for lists of this kind. It also means that elements after the first match are now read: a null element there would fail on `getId()`, just as a null ahead of the match already does. I expect responses to hold no null products, though that is still worth checking.

A test should pin the repeated case, with ids 5, 7 and 7 and a count of 3, and assert that both products with id 7 end at 3 while product 5 keeps its own quantity. A second case with an unmatched cart id should assert that no quantity moves. It is also worth asserting that the list keeps its size and order, because only the elements' quantities are meant to change.

@@ -2,8 +2,9 @@
  * Copies cart quantities from the view model onto the product list carried by an API response, and
  * returns that list. `invoke` builds a fresh instance through `create` with the new continuation,
  * then runs `invokeSuspend` at once with `Unit`. Each element of `liveCity` is cast to
- * `ItemCartPharmaciesProduct`. For each element, the first product whose id matches its
- * `pharmaciesProductId` gets that element's count as its quantity.
+ * `ItemCartPharmaciesProduct`. For each element, every product whose id matches its
+ * `pharmaciesProductId` gets that element's count as its quantity, so a product that the response
+ * lists more than once shows the same quantity everywhere.
  */
 package pharmacy;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import lists.EmptyLists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import tj.humo.lifestyle.data.local.entity.ItemCartPharmaciesProduct;
@@ -66,24 +66,16 @@
             for (Object o : (Iterable) value) {
 
                 ItemCartPharmaciesProduct itemCartPharmaciesProduct = (ItemCartPharmaciesProduct) o;
-                Iterator iterator = list.iterator();
-                Object obj2 = list;
 
-                // Linear search where the first match wins and no match leaves `obj2` null.
-                // Example: a cart entry with id 7 and count 3, against products with ids 5 and 7,
-                // sets product 7's quantity to 3.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = iterator.next();
-                    if (itemCartPharmaciesProduct.pharmaciesProductId == ((Product) obj2).getId())
-                        break;
+                // The whole list is walked, since the same product may be listed more than once. An
+                // entry without a match changes nothing.
+                // Example: a cart entry with id 7 and count 3, against products with ids 5, 7 and 7,
+                // sets the quantity of both products with id 7 to 3.
+                for (Object obj2 : list) {
+                    Product product = (Product) obj2;
+                    if (itemCartPharmaciesProduct.pharmaciesProductId == product.getId())
+                        product.setQuantity(itemCartPharmaciesProduct.pharmaciesProductCount);
                 }
-                Product product = (Product) obj2;
-                if (product != null)
-                    product.setQuantity(itemCartPharmaciesProduct.pharmaciesProductCount);
             }
         }
         // The list is returned with its elements changed in place, and `invoke` passes this value
